The calorie page builds its week and month charts with two loops that are copies of each other. Only the number of days differs, and the month copy carries a redundant second time variable. The year loop repeats the same summarize-and-stamp steps a third time. The day page spells out the steps-to-calories proportion twice, once for the peak hour and once for each hour. Any fix to how one period or one hour is computed has to be made in several places and can drift apart. Every page should keep giving exactly the same results.

Today the week branch runs a loop from day 1 to 7. Each pass takes a fresh Calendar at the current time and moves it by -(7 - day) days. It takes the start and end of that day from DatabaseHolder, passes the rows from getDataListByTime to request.summarize, stamps the result with the day's millisecond time and appends it to periods. The month branch does the same from day 1 to 30 with -(30 - day). It also reads getTimeInMillis twice into timeInMillis and queryTime, which always hold the same value. The two loops differ only in the day count.

The year loop computes its month bounds differently, but it ends with the same three steps. It summarizes the rows between a start and an end, sets period.time, and appends to periods. The only difference is that its bounds are seconds derived from DateFormatUtils rather than from startOfDay and endOfDay.

On the day page, the expression oneDayEntity.getCalories() times some step count over Math.max(1, oneDayEntity.getStep()) appears twice. It gives result.bottom from maxSteps and each hour's calories from that hour's steps. The comment about avoiding a zero divisor sits next to only one of the two copies.

I want one place for each of these rules. A small static helper, caloriesForSteps, takes the entity and a float step count and returns the proportional calories. Both day-page sites call it. A second helper, summarizePeriod, takes the request, the database, the user id, a start and end in the same int form getDataListByTime already receives, and the time to stamp. It returns the stamped CalorieStats. A third helper, addRecentDays, holds the shared day loop with a dayCount parameter. Day 1 is offset by -(dayCount - 1) days and the last day by 0, and each day goes through summarizePeriod. The week branch calls it with 7 and the month branch with 30. The year loop keeps its own month arithmetic, which is genuinely different, and only replaces its tail with a call to summarizePeriod.

I considered folding the year page into the same loop with some kind of bounds callback. Its month computation with the lenient Calendar and the seconds conversion is specific enough that a generic abstraction would hide more than it saves. Sharing only the summarize-and-stamp step removes the real repetition and leaves the month logic readable in place.

I also considered collapsing the if-chains that pick dayResult, weekResult, monthResult or yearResult. That needs naming the result type of those fields, which is declared on CalorieRequest and probably a library LiveData subclass. I would rather not guess that, so those chains stay.

The helpers are static and take request and db as parameters instead of reading the fields. The method already copies this.request into a local and works with db and userId as locals, so passing them keeps the same objects flowing through. The loop still calls System.currentTimeMillis once per day, as both originals did. The timestamps therefore match the old ones exactly, including for a run that crosses midnight. The helper takes periods as a raw List, which matches the raw ArrayList the method already uses. The ArrayList declared in onViewCreated is passed straight in.

Order matters here. request.summarize probably updates request.maxCalorie and request.dayCalorieMap as it goes, since the bar ratios are read from maxCalorie after all periods are summarized. The year page also reads dayCalorieMap later. The helpers call summarize in the same order, on the same rows, for the same number of periods, and append in the same order. Whatever state summarize builds up is the same when the aggregation loop runs.

For the types, caloriesForSteps returns float. The original results were assigned to float fields and locals, so getCalories times a float over the Math.max result already had to be a float expression. The helper evaluates the identical expression. summarizePeriod takes ints for start and end because the week loop already stored startOfDay and endOfDay in ints. The year loop already passes its int seconds, so both kinds of caller fit without a cast.

As an example, take the week page. Under the present lines, day 1 moves the calendar by -6 days, day 4 by -3 and day 7 by 0. Seven periods are appended, oldest first. Under the new lines, addRecentDays with dayCount 7 loops day from 1 to 7 inclusive and offsets by -(7 - day). That gives the same -6, -3 and 0, the same bounds and the same seven stamped periods. For the month page, 30 gives offsets from -29 to 0 and thirty periods, as before.

For the day page, take a day with 240 kcal, 4800 steps and a peak hour of 600 steps. Today bottom is 240 * 600 / 4800 = 30, and an hour of 300 steps gets 15. caloriesForSteps(oneDayEntity, 600) and caloriesForSteps(oneDayEntity, 300) evaluate the same expression and give 30 and 15. With a step total of 0, both old and new divide by Math.max(1, 0) = 1, so a 600-step hour with 240 kcal still yields 144000 in both. I move the zero-divisor remark to the helper's comment, because that is where the guard now lives. The comment beside bottom keeps its worked example.

A test should pin down that the week, month and year pages still produce 7, 30 and 12 periods. Their time values should be oldest first and match the day or month starts computed by the present code. For a fixed StepDayEntity, bottom, top, left and every hourly ratio and value text should be unchanged. A case with a zero step total should also keep the same numbers.

@@ -161,8 +161,8 @@
                 float maxSteps = hourlySteps == null || hourlySteps.isEmpty() ? 0 : (int) Float.parseFloat(String.valueOf((Object) Collections.max(hourlySteps)));
                 // bottom is the calorie figure of the busiest hour and scales the bars. With 240
                 // kcal over 4800 steps and a peak hour of 600 steps, bottom is 30 and that hour's
-                // ratio is 1. Math.max(1, steps) avoids dividing by a zero step total.
-                result.bottom = oneDayEntity.getCalories() * maxSteps / Math.max(1, oneDayEntity.getStep());
+                // ratio is 1.
+                result.bottom = caloriesForSteps(oneDayEntity, maxSteps);
                 int hourCount = 0;
                 // Builds 24 bars, so a non-empty hourly list must hold at least 24 entries, one
                 // per hour.
@@ -176,7 +176,7 @@
                         float steps = Float.parseFloat(String.valueOf(hourlySteps.get(hour)));
                         // Each hour gets the day's calories in proportion to its steps: an hour of
                         // 300 steps gets 240 * 300 / 4800 = 15 kcal.
-                        calories = oneDayEntity.getCalories() * steps / Math.max(1, oneDayEntity.getStep());
+                        calories = caloriesForSteps(oneDayEntity, steps);
                         item.setShowTime(BaseDataRequest.formatTimeLabel(0, hourCal.getTimeInMillis()));
                         // Hours with zero calories get no value text.
                         if (calories != 0.0F) {
@@ -205,34 +205,11 @@
             request.dayResult.setValue(result);
         } else {
             if (type == 1) {
-                // Days 1 to 7 are offset by -6 to 0 days, giving the last 7 days oldest first;
-                // each is queried from its start to its end of day.
-                for (int day = 1; day < 8; day++) {
-                    Calendar dayCal = Calendar.getInstance();
-                    dayCal.setTimeInMillis(System.currentTimeMillis());
-                    dayCal.add(Calendar.DAY_OF_YEAR, -(7 - day));
-                    long timeInMillis = dayCal.getTimeInMillis();
-                    int start = DatabaseHolder.startOfDay(timeInMillis);
-                    int end = DatabaseHolder.endOfDay(timeInMillis);
-                    CalorieRequest.CalorieStats period = request.summarize(
-                            db.getStepDayDao().getDataListByTime(userId, DatabaseHolder.currentDevice(), start, end));
-                    period.time = timeInMillis;
-                    periods.add(period);
-                }
+                // The last 7 days, offsets -6 to 0, oldest first.
+                addRecentDays(periods, request, db, userId, 7);
             } else if (type == 2) {
-                // Uses the same pattern over 30 days, with offsets -29 to 0, matching the base
-                // activity's month range.
-                for (int day = 1; day < 31; day++) {
-                    Calendar dayCal = Calendar.getInstance();
-                    dayCal.setTimeInMillis(System.currentTimeMillis());
-                    dayCal.add(Calendar.DAY_OF_YEAR, -(30 - day));
-                    long timeInMillis = dayCal.getTimeInMillis();
-                    long queryTime = dayCal.getTimeInMillis();
-                    CalorieRequest.CalorieStats period = request.summarize(db.getStepDayDao()
-                            .getDataListByTime(userId, DatabaseHolder.currentDevice(), DatabaseHolder.startOfDay(queryTime), DatabaseHolder.endOfDay(queryTime)));
-                    period.time = timeInMillis;
-                    periods.add(period);
-                }
+                // The last 30 days, offsets -29 to 0, matching the base activity's month range.
+                addRecentDays(periods, request, db, userId, 30);
             } else if (type == 3) {
                 // Walks the 12 months ending with the current one, oldest first. MONTH is 0-based:
                 // in March (index 2), month 1 sets index 3 of last year, which is April. Month 10
@@ -255,10 +232,7 @@
                     // Month bounds are converted from milliseconds to seconds for the query.
                     int startSeconds = (int) (monthStart / 1000L);
                     int endSeconds = (int) (monthEnd / 1000L);
-                    CalorieRequest.CalorieStats period = request.summarize(
-                            db.getStepDayDao().getDataListByTime(userId, DatabaseHolder.currentDevice(), startSeconds, endSeconds));
-                    period.time = monthStart;
-                    periods.add(period);
+                    periods.add(summarizePeriod(request, db, userId, startSeconds, endSeconds, monthStart));
                 }
             }
             if (!periods.isEmpty()) {
@@ -325,6 +299,39 @@
     }
 
     /**
+     * The share of the day's calories that belongs to the given step count, in proportion to the
+     * day's total steps. Math.max(1, steps) avoids dividing by a zero step total.
+     */
+    private static float caloriesForSteps(StepDayEntity entity, float steps) {
+        return entity.getCalories() * steps / Math.max(1, entity.getStep());
+    }
+
+    /**
+     * Summarizes the last dayCount days, oldest first: day 1 is offset by -(dayCount - 1) days and
+     * the last day is today. Each day is queried from its start to its end of day.
+     */
+    private static void addRecentDays(List periods, CalorieRequest request, EvnenexSportDB db, int userId, int dayCount) {
+        for (int day = 1; day <= dayCount; day++) {
+            Calendar dayCal = Calendar.getInstance();
+            dayCal.setTimeInMillis(System.currentTimeMillis());
+            dayCal.add(Calendar.DAY_OF_YEAR, -(dayCount - day));
+            long timeInMillis = dayCal.getTimeInMillis();
+            periods.add(summarizePeriod(request, db, userId,
+                    DatabaseHolder.startOfDay(timeInMillis), DatabaseHolder.endOfDay(timeInMillis), timeInMillis));
+        }
+    }
+
+    /**
+     * Summarizes the step rows between start and end and stamps the result with the given time.
+     */
+    private static CalorieRequest.CalorieStats summarizePeriod(CalorieRequest request, EvnenexSportDB db, int userId, int start, int end, long time) {
+        CalorieRequest.CalorieStats period = request.summarize(
+                db.getStepDayDao().getDataListByTime(userId, DatabaseHolder.currentDevice(), start, end));
+        period.time = time;
+        return period;
+    }
+
+    /**
      * Bound to fragment_calorie as vm; it starts with placeholders and the per-day unit.
      */
     public static class DataState extends StateHolder {
